The uninstall prompt in the virus list behaves badly. The uninstall listener is told the row was uninstalled as soon as the button is tapped, before the user answers, so choosing "no" still reports a removal. When two uninstall taps stack dialogs, the first dialog's buttons dismiss the second one instead of themselves. The prompt also never says which app is about to go.

The wanted behaviour:
- The listener fires only after the user confirms, with the row's index at that moment.
- Only one prompt is ever open, and the hosting screen can close it.
- The prompt is titled with the app's name and icon.

Today the uninstall click handler in `convert` does two things in a row. First it calls `mOnUninstallListener.onUninstalled(getCurrentDataPosition(item))` if a listener is set. Then it builds an `AlertDialog` titled `R.string.dialog_hint` with `R.string.uninstall_warn` as the message. The listener call happens before the dialog is even created, as the inline comment admits. Whatever the user answers, the screen has already been told that the row at that index is uninstalled. The activity registers an `OnUninstallListener` and probably uses it to drop the row from `mVirus`. With the present order, a "no" leaves the app installed while the list already treats it as removed.

Take three items a, b, c and tap uninstall on b, then answer no. Today the listener receives 1 immediately and nothing is uninstalled. Under the new flow the listener is not called at all. If the user answers yes instead, today the listener has already fired with 1 at tap time and `AppUtil.uninstallApk` runs later. Under the new flow the index is looked up when yes is pressed: still 1 if nothing moved. `uninstallApk` is started, the dialog closes, and then the listener receives 1.

The second problem is the `mUninstallAlert` field. Each tap overwrites it, and both button handlers call `mUninstallAlert.dismiss()` rather than dismissing the dialog they belong to. Suppose a tap on a opens a dialog and a second, quick tap on b opens another before the first closes. The field then points at b's dialog. Pressing a button in a's dialog dismisses b's dialog through the field, so the handlers are plainly wired to the wrong object. The stated purpose of the field, letting a dialog's own buttons dismiss it, is better served by the `dialog` parameter every `DialogInterface.OnClickListener` already receives. I use that parameter in both handlers.

I still keep `mUninstallAlert`, but give it a different job: it tracks the prompt currently on screen, or null. Before a new prompt opens, any prompt still showing from an earlier tap is dismissed, so two can never stack. I also add a public way for the hosting screen to close an open prompt, so it can do so when it goes away. The activity does not call it yet, and nothing breaks if it never does.

To clear the field when a prompt closes by any route (buttons, back key, touch outside), I attach an `OnDismissListener`. That listener sets the field to null only if the field still holds that same dialog. The identity check matters. When a second tap dismisses the first prompt, the first prompt's dismiss callback is delivered through the dialog's message handler. By then the field may already hold the new prompt. Clearing it unconditionally would lose track of the prompt that is actually on screen.

I move the dialog construction out of the anonymous click listener into a private method taking the item. The builder chain grows, and nesting three levels of anonymous classes inside `convert` would become unreadable. The click listener shrinks to a single call.

Inside the yes handler, the order is:
- Look up `getCurrentDataPosition(item)`.
- Call `AppUtil.uninstallApk(mContext, item.getPkgName())`.
- Dismiss the dialog.
- Notify the listener.

The lookup happens at confirm time, not tap time, because the list can change while the prompt is open. That is the same reasoning the `virus_apk` handler already applies to `getAdapterPosition()`. If the item has vanished from `mVirus`, `getCurrentDataPosition` returns -1. Passing -1 to a listener that probably indexes into the list would be an error, so the listener is skipped in that case.

I considered keeping the early callback and adding a second one for confirmation. The interface has a single method, `onUninstalled`. Its name already says it reports a completed choice, and the activity implements it anonymously, so a new abstract method would break that caller. Changing when the existing method fires is the smaller and more honest fix. The signature `onUninstalled(int position)` stays exactly as it is, so the activity still compiles unchanged.

For the title, `item.getAppName()` supplies the name. The test already reads it and compares it to a string, so it is a text value. I hold it in a `CharSequence` so the code compiles whether it returns `String` or `CharSequence`. If the name is empty or null, checked with `TextUtils.isEmpty` (which needs a new import), the title falls back to `R.string.dialog_hint`, the title used today. The icon comes from `item.getAppDrawable(context)`, the same call `convert` uses for the row icon. `AlertDialog.Builder.setIcon` accepts null, so an app without a drawable just shows no icon. The message keeps `R.string.uninstall_warn`, and the buttons keep `R.string.yes` and `R.string.no`.

Several comments become false under the new behaviour and need updating:
- The file header describes the listener as firing first on tap.
- The field comment on `mOnUninstallListener` describes the null case as skipping straight to the dialog.
- The field comment on `mUninstallAlert` describes it as serving the buttons.
- The interface has no documentation at all, and it should now say when the callback fires.

`getCurrentDataPosition` and `setOnUninstallListener` keep their signatures and behaviour. The row binding for `app_icon` and `virus_apk` is untouched.

A test should pin the following:
- Answering no never calls the listener.
- Answering yes calls it exactly once, with the index of the item at confirm time. With a, b, c and the b row confirmed, that is 1.
- If the item leaves the list while the prompt is open, yes still starts the uninstall but does not call the listener.
- A second uninstall tap leaves only the newest prompt showing.
- The prompt title equals the entity's app name. For the "Bad" entity the existing test already loads, the title is "Bad".
- Closing the prompt through the new public method leaves nothing showing.

@@ -1,15 +1,17 @@
 /*
  * Binds VirusEntity rows from the fixed recycle_item_virus layout and reports two actions. Tapping
  * virus_apk posts a VirusInfoEvent, carrying the row's adapter position and the item, on the
- * default EventBus. Tapping uninstall first tells any registered OnUninstallListener the item's
- * index in the list. It then shows a yes/no dialog whose yes button calls AppUtil.uninstallApk
- * with the package name.
+ * default EventBus. Tapping uninstall shows a yes/no dialog titled with the app's name and icon;
+ * only one such dialog is open at a time. Its yes button calls AppUtil.uninstallApk with the
+ * package name and then tells any registered OnUninstallListener the item's index in the list at
+ * that moment. Answering no reports nothing.
  */
 package com.example.cleanup.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,15 +35,18 @@
     private Context context;
     private List<VirusEntity> mVirus;
     /**
-     * While this is null, the uninstall tap skips the callback and goes straight to the dialog.
+     * While this is null, confirming an uninstall only starts the removal and reports nothing.
      */
     private OnUninstallListener mOnUninstallListener;
     /**
-     * Holds the most recent dialog so that its own button handlers can dismiss it; each uninstall
-     * tap replaces it.
+     * The uninstall prompt currently on screen, or null. A new uninstall tap closes it before
+     * opening another, and the hosting screen can close it through dismissUninstallDialog.
      */
     private AlertDialog mUninstallAlert;
 
+    /**
+     * Told about an uninstall only after the user confirms it, never when they decline.
+     */
     public interface OnUninstallListener {
         void onUninstalled(int position);
     }
@@ -73,30 +78,68 @@
         helper.getView(R.id.uninstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnUninstallListener != null) {
-                    // The listener fires as soon as the button is tapped, before the dialog and
-                    // whatever the user answers.
-                    mOnUninstallListener.onUninstalled(getCurrentDataPosition(item));
-                }
-                mUninstallAlert = new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.dialog_hint)
-                        .setMessage(R.string.uninstall_warn)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtil.uninstallApk(mContext, item.getPkgName());
-                                mUninstallAlert.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mUninstallAlert.dismiss();
-                            }
-                        }).create();
-                mUninstallAlert.show();
+                showUninstallDialog(item);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing item, naming the app in the title. Any prompt still open
+     * from an earlier tap is closed first so that only one is ever on screen.
+     */
+    private void showUninstallDialog(final VirusEntity item) {
+        dismissUninstallDialog();
+        CharSequence appName = item.getAppName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setIcon(item.getAppDrawable(context))
+                .setMessage(R.string.uninstall_warn)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up now rather than at tap time, since the list may have changed
+                        // while the prompt was open.
+                        int position = getCurrentDataPosition(item);
+                        AppUtil.uninstallApk(mContext, item.getPkgName());
+                        dialog.dismiss();
+                        if (mOnUninstallListener != null && position >= 0) {
+                            mOnUninstallListener.onUninstalled(position);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (TextUtils.isEmpty(appName)) {
+            builder.setTitle(R.string.dialog_hint);
+        } else {
+            builder.setTitle(appName);
+        }
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer prompt may already have replaced this one; leave that reference alone.
+                if (mUninstallAlert == alert) {
+                    mUninstallAlert = null;
+                }
+            }
+        });
+        mUninstallAlert = alert;
+        alert.show();
+    }
+
+    /**
+     * Closes the uninstall prompt if one is showing, for example when the hosting screen goes
+     * away. Nothing is reported to the listener.
+     */
+    public void dismissUninstallDialog() {
+        if (mUninstallAlert != null && mUninstallAlert.isShowing()) {
+            mUninstallAlert.dismiss();
+        }
+        mUninstallAlert = null;
     }
 
     /**
